The share sheet on the user centre behaves unevenly. Picking QQ, QZone, WeChat, Moments, SMS or email leaves the sheet open behind the share. A failed share to any of those targets shows nothing, while Weibo reports both success and failure. Every outcome toast is raised directly inside the share SDK's callback rather than on the thread that owns the fragment's views.

Choosing any target should close the sheet. Every target should report success and failure the same way, and all share feedback should be shown from the fragment's own thread. Existing texts stay as they are.

The share sheet is built fresh by creatShareView every time it opens. It wires seven targets, and six of them do the same four things. They fill a ShareParams object with title, text_con and url, and all but SMS add the same icon address. They look up the platform by name, attach a new ShareDKListener, and call share. Weibo is the exception. Its tap only authorizes, SinaWBResultListener posts what == 1 to handler, and handler's preview dialog performs the real share with a SinaWBListener attached.

The first gap is feedback. ShareDKListener toasts "分享成功！" on completion but has empty onCancel and onError bodies. The comment on the QZone target says so directly: "reports only success; cancel and error are silent". A user whose WeChat or QQ share fails gets no signal at all. SinaWBListener, used only for Weibo, toasts "分享成功!" and "分享失败!". So the two listeners differ only in whether failure is reported and in a fullwidth versus ASCII exclamation mark. I want one listener type that reports both outcomes for every target, with the texts passed in so Weibo keeps its exact strings and the others keep "分享成功！".

The second gap is the thread the toasts run on. The Weibo authorization path already avoids building UI inside the SDK callback. Its comment explains that handler was created with the fragment and is bound to that thread's looper, "so the preview dialog is built there rather than inside the callback". The share-result listeners ignore that reasoning and call ToastStandard.toast straight from onComplete and onError. SinaWBResultListener.onError does the same with "新浪微博授权失败!". ShareSDK probably calls back on a worker thread, so these toasts are made off the main thread. I want every outcome to take the same route the authorization success already takes, through handler.

The third gap is that the sheet stays up. Only cal_button dismisses shareDialog. After a target is tapped and the external app returns, the user is back on a sheet that has already done its job. Closing it when a target is chosen is what the cancel button's comment, "a share already started continues", already assumes about the order of events.

I considered a full rewrite of creatShareView around a table of platform names. That would fight the file's style and hide the real differences between targets. QZone sets site fields, WeChat and Moments use SHARE_WEBPAGE with setUrl, SMS folds the link into the text, and email wraps the title in brackets. Those differences belong to each target, so each click listener keeps building its own params exactly as today. Only the common tail goes into one private helper, shareTo(platformName, params). It closes the sheet, attaches a fresh result listener with the ordinary texts, and calls share. This takes out the six copies of getPlatform, setPlatformActionListener and share, and it is the one place where "choosing a target closes the sheet" is enforced.

Weibo cannot use that helper as it stands, because its share happens later from handler, after the sheet is already gone. So the Weibo click listener closes shareDialog itself before authorize. Handler's preview keeps its direct getPlatform and share calls, but attaches the shared listener type built with "分享成功!" and "分享失败!". No dismissal is attempted twice, which matters because I do not know how dismissBottomView behaves on an already dismissed sheet.

The new listener, ShareResultListener, turns onComplete into handler.obtainMessage(MSG_SHARE_OK, okText).sendToTarget() and onError into the same with MSG_SHARE_FAIL and failText. onCancel stays silent, as both old listeners were. Handler gains two cases that cast msg.obj to String and toast it with the Success or Error style. I also move the authorization-failure toast onto the failure message with the unchanged text "新浪微博授权失败!", so it keeps the Error style it had.

To keep handler's switch readable, I give the codes names: MSG_WB_AUTHORIZED for the existing 1, MSG_SHARE_OK for 2 and MSG_SHARE_FAIL for 3. They are private static final ints initialised with literals, so they are valid case labels inside the anonymous Handler. SinaWBResultListener.onComplete sets msg.what to MSG_WB_AUTHORIZED, the same value as before. The icon address appears seven times today: once in each target except SMS and Weibo, plus twice in the Weibo preview. It becomes a single SHARE_ICON constant holding the identical string, so what each platform receives is unchanged.

Take a QQ share that completes. Today the sheet stays open, and ShareDKListener.onComplete toasts "分享成功！" from the SDK's callback thread. With the new lines, the tap calls shareTo(QQ.NAME, qqsp). The sheet closes first, the platform gets the same title, text_con, url and icon, and completion posts MSG_SHARE_OK carrying "分享成功！". Handler shows it with ToastStandard.Success.

Now take a WeChat share that fails. Today onError is empty and nothing appears. With the new lines, the sheet closed at the tap, and the failure posts MSG_SHARE_FAIL with "分享失败！", toasted with ToastStandard.Error. A Weibo share that fails after the preview still shows "分享失败!", now from handler rather than from the callback.

Several things must not move. The params each platform receives stay the same: the QZone site name and site URL, the SHARE_WEBPAGE type for WeChat, Moments and Weibo, the SMS and email bodies built from title, text_con and url, and the empty address and title on SMS. Cancelling a share stays silent. The Weibo flow keeps its order of authorize, preview dialog and share, and its dialog title and button text. Handler's default branch still ignores unknown codes. The listener classes are private and MainActivity only creates and looks up the fragment, so replacing SinaWBListener and ShareDKListener touches nothing outside.

One edge case is that handler now also shows result toasts, and it calls getActivity() when the message arrives. That matches what the old direct toasts and the preview case already did, so there is no new exposure there. Another is that shareTo reads shareDialog. That field is always set by the creatShareView call whose buttons invoke it, so it is never stale for a tap on the current sheet. Comments that named the old listeners also need to change. These are the QZone note about silent errors, the Weibo note that SinaWBListener toasts, handler's javadoc that only what == 1 is handled, and the creatShareView javadoc, which should now say the sheet closes on a choice.

A test should pin down the following. Tapping each of the six ordinary targets dismisses the sheet and calls share on the matching platform name. A completion callback leads to a Success toast "分享成功！", and an error leads to an Error toast "分享失败！", both only after handler processes the message. A cancel produces no toast. For Weibo, the sheet closes on tap before authorize, and authorization success still opens the preview. Share completion and failure give "分享成功!" and "分享失败!", and authorization failure still gives "新浪微博授权失败!" with the Error style.

@@ -179,6 +179,17 @@
 	 */
 	private String title = "给你脸，国内最大的二维码搜索平台";
 	private String text_con = "给你脸好友采用当下最先进的人脸识别，让添加好友更简单！";
+	/**
+	 * Image attached to every share card and shown in the Weibo preview.
+	 */
+	private static final String SHARE_ICON = "http://www.appserver.example/new/public/tcode/icon.png";
+	/**
+	 * Codes understood by handler: the first opens the Weibo preview after authorization, the
+	 * other two show the outcome of a share or of the Weibo authorization.
+	 */
+	private static final int MSG_WB_AUTHORIZED = 1;
+	private static final int MSG_SHARE_OK = 2;
+	private static final int MSG_SHARE_FAIL = 3;
 	// Share link without the invitation code; the code is appended in onResume
 	private String registerUrl = "http://www.appserver.example/new/index.php?m=wap&c=index&a=register";
 	private String url = registerUrl;
@@ -978,9 +989,18 @@
 	}
 
 	/**
-	 * Receives the result of the actual Weibo share, after authorization and the preview dialog.
-	 */
-	private class SinaWBListener implements PlatformActionListener {
+	 * Receives the result of a share on any platform. Success and failure are posted to handler
+	 * with the given texts, so the toast is shown on the fragment's thread rather than inside the
+	 * callback; a cancel shows nothing.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String okText;
+		private final String failText;
+
+		ShareResultListener(String okText, String failText) {
+			this.okText = okText;
+			this.failText = failText;
+		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
@@ -990,20 +1010,31 @@
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			ToastStandard.toast(getActivity(), "分享成功!",
-					ToastStandard.Success);
+			handler.obtainMessage(MSG_SHARE_OK, okText).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			ToastStandard.toast(getActivity(), "分享失败!", ToastStandard.Error);
-		}
-
+			handler.obtainMessage(MSG_SHARE_FAIL, failText).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Closes the share sheet and hands params to the named platform. Used by every target except
+	 * Weibo, whose share happens later from handler.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params) {
+		shareDialog.dismissBottomView();
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new ShareResultListener("分享成功！", "分享失败！"));
+		platform.share(params);
 	}
 
 	/**
 	 * Builds a new share sheet on each call. Every target reads title, text_con and url when
-	 * tapped, so it uses the url from the latest onResume.
+	 * tapped, so it uses the url from the latest onResume, and choosing any target closes the
+	 * sheet.
 	 */
 	private void creatShareView() {
 		shareDialog = BottomDialog.show(getActivity(),
@@ -1032,13 +1063,11 @@
 				sp.setTitle(title);
 				sp.setTitleUrl(url);
 				sp.setText(text_con);
-				sp.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
+				sp.setImageUrl(SHARE_ICON);
 				sp.setSite("给你脸");
 				sp.setSiteUrl("http://www.appserver.example/");
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				// ShareDKListener reports only success; cancel and error are silent.
-				qzone.setPlatformActionListener(new ShareDKListener());
-				qzone.share(sp);
+				// Success and failure are both reported; a cancel stays silent.
+				shareTo(QZone.NAME, sp);
 				
 			}
 		});
@@ -1050,10 +1079,8 @@
 				qqsp.setTitle(title);
 				qqsp.setText(text_con);
 				qqsp.setTitleUrl(url);
-				qqsp.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new ShareDKListener());
-				qq.share(qqsp);
+				qqsp.setImageUrl(SHARE_ICON);
+				shareTo(QQ.NAME, qqsp);
 			}
 		});
 		sharewx.setOnClickListener(new OnClickListener() {
@@ -1067,10 +1094,8 @@
 				wx.setTitle(title);
 				wx.setText(text_con);
 				wx.setUrl(url);
-				wx.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
-				Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-				weixin.setPlatformActionListener(new ShareDKListener());
-				weixin.share(wx);
+				wx.setImageUrl(SHARE_ICON);
+				shareTo(Wechat.NAME, wx);
 			}
 		});
 		sharewxring.setOnClickListener(new OnClickListener() {
@@ -1082,10 +1107,8 @@
 				wxpyq.setTitle(title);
 				wxpyq.setText(text_con);
 				wxpyq.setUrl(url);
-				wxpyq.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
-				Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-				weixin.setPlatformActionListener(new ShareDKListener());
-				weixin.share(wxpyq);
+				wxpyq.setImageUrl(SHARE_ICON);
+				shareTo(WechatMoments.NAME, wxpyq);
 			}
 		});
 		sharesina.setOnClickListener(new OnClickListener() {
@@ -1093,7 +1116,9 @@
 			@Override
 			public void onClick(View v) {
 				// Weibo does not share here: it only authorizes, and the share itself happens
-				// after SinaWBResultListener posts to handler.
+				// after SinaWBResultListener posts to handler. The sheet is closed now, since
+				// the preview dialog takes its place.
+				shareDialog.dismissBottomView();
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.setPlatformActionListener(new SinaWBResultListener());
 				weibo.authorize();
@@ -1111,9 +1136,7 @@
 				sms.setText("分享来自给你脸（www.appserver.example），" + "【"
 						+ title + "】" + text_con
 						+ url);
-				Platform duanxin = ShareSDK.getPlatform(ShortMessage.NAME);
-				duanxin.setPlatformActionListener(new ShareDKListener());
-				duanxin.share(sms);
+				shareTo(ShortMessage.NAME, sms);
 			}
 		});
 		shareemil.setOnClickListener(new OnClickListener() {
@@ -1127,10 +1150,8 @@
 						+ title + "】" + text_con
 						+ url);
 						
-				emil.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
-				Platform emilshare = ShareSDK.getPlatform(Email.NAME);
-				emilshare.setPlatformActionListener(new ShareDKListener());
-				emilshare.share(emil);
+				emil.setImageUrl(SHARE_ICON);
+				shareTo(Email.NAME, emil);
 			}
 		});
 		cal_button.setOnClickListener(new OnClickListener() {
@@ -1155,7 +1176,7 @@
 				HashMap<String, Object> arg2) {
 			// Authorized: show the Weibo share preview dialog
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_WB_AUTHORIZED;
 			// The handler was created with the fragment and is bound to that thread's looper, so
 			// the preview dialog is built there rather than inside the callback.
 			handler.sendMessage(msg);
@@ -1163,29 +1184,30 @@
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			ToastStandard.toast(getActivity(), "新浪微博授权失败!",
-					ToastStandard.Error);
-		}
-
-	}
-
-	/**
-	 * Only what == 1 is handled: it inflates the preview and shows a confirm dialog whose button
-	 * performs the share.
+			// Like the share outcomes, the failure is toasted from handler rather than from the
+			// callback.
+			handler.obtainMessage(MSG_SHARE_FAIL, "新浪微博授权失败!").sendToTarget();
+		}
+
+	}
+
+	/**
+	 * MSG_WB_AUTHORIZED inflates the Weibo preview and shows a confirm dialog whose button
+	 * performs the share. MSG_SHARE_OK and MSG_SHARE_FAIL toast the text carried in obj with the
+	 * success or error style.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_WB_AUTHORIZED:
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.sinawb_show, null);
 				ImageView img = (ImageView) v.findViewById(R.id.shareimg);
 				TextView sharetext = (TextView) v.findViewById(R.id.sharetext);
 				sharetext.setText(title);
-				SWMApplication.imageLoader.displayImage("http://www.appserver.example/new/public/tcode/icon.png",
-						img);
+				SWMApplication.imageLoader.displayImage(SHARE_ICON, img);
 				CustomDialog.CreateViewDialog(getActivity(), "分享到新浪微博",
 						new DialogInterface.OnClickListener() {
 
@@ -1197,44 +1219,32 @@
 								SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 								sp.setShareType(Platform.SHARE_WEBPAGE);
 								// Weibo gets the title and link as plain text with the icon image;
-								// SinaWBListener toasts both success and failure.
+								// both success and failure come back through this handler.
 								sp.setText(title + " " + url);
-								sp.setImageUrl("http://www.appserver.example/new/public/tcode/icon.png");
-								weibo.setPlatformActionListener(new SinaWBListener()); // 设置分享事件回调
+								sp.setImageUrl(SHARE_ICON);
+								weibo.setPlatformActionListener(new ShareResultListener(
+										"分享成功!", "分享失败!")); // 设置分享事件回调
 								weibo.share(sp);
 
 							}
 						}, v, "分享");
 				break;
 
+			case MSG_SHARE_OK:
+				ToastStandard.toast(getActivity(), (String) msg.obj,
+						ToastStandard.Success);
+				break;
+
+			case MSG_SHARE_FAIL:
+				ToastStandard.toast(getActivity(), (String) msg.obj,
+						ToastStandard.Error);
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
-
-	/**
-	 * Shared by every share target except Weibo.
-	 */
-	private class ShareDKListener implements PlatformActionListener {
-
-		@Override
-		public void onCancel(Platform arg0, int arg1) {
-
-		}
-
-		@Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
-			ToastStandard.toast(getActivity(), "分享成功！", ToastStandard.Success);
-		}
-
-		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-		}
-
-	}
 
 	@Override
 	public void onPause() {
